In the workday worker lists, the profession badge and photo area do not always match the worker on the card. In the read-only list, after the page loads another day or project, a card can show the new worker's profession letter on the previous worker's colour. In both lists, a worker who has media ids but no loaded images gets blank space where photos would go.

The badge colour must always agree with its letter, and the photo area should appear only when there are images to draw. Everything else on the cards should look the same.

The badge on a worker card is made of two things that both depend on `worker.professionId`: a background colour, `tipBG`, and a one-character letter. In the read-only card the colour comes from `remember { when (worker.professionId) ... }` with no key, while the letter comes from a plain `when` inside `TextTipping`. So the letter is recomputed on every composition, but the colour is computed once, when that place in the composition is first entered.

The read-only cards are emitted by `mWorkers.forEach { worker -> ... }` with no `key` around the body. Compose therefore identifies each card by its position in the loop, not by the worker. When the list is replaced by another day's or project's workers, the first card keeps the remembered values of the card that was first before, provided the surrounding content stays in the composition. A loader that swaps the content out while a reload runs would hide the fault on some paths, but the card should not depend on that.

Take a first worker with `professionId` 5. The card shows "电" on `0xFF7ED65A`. If the next bean's first worker has `professionId` 3, the present lines give the letter "木", but `tipBG` is still `0xFF7ED65A`, the colour for 5. With the new lines the same change gives "木" on `0xFFF7E60A`, which is the pair for 3. A worker with id 0 in that place gives "杂" on `0xFF6E6E6E`, instead of "杂" on whatever colour was remembered first.

The editable card does not have this fault, because it uses `remember(worker.professionId)`. Its comment even explains that the slot may later show a worker of another profession. So the two copies of the badge have already drifted apart: one has the key and the other lacks it. A second comment there warns that a new profession has to be added to both `when` blocks, and counting the read-only copy there are really four blocks to keep in step.

The smallest repair is to add the missing key to the read-only `remember`. It would cure the symptom, but it would leave four `when` blocks that must agree and two copies of the same `Card`. The fault is exactly a disagreement between copies, so I prefer to have the badge drawn in one place. I add a private composable, `ProfessionBadge`, which takes the profession id, and both cards call it.

Inside it, a single `when` yields the letter and the colour as a pair, which is destructured into `tipText` and `tipBG`. A branch cannot provide one without the other, so a mismatch between them is no longer possible. I also drop `remember` altogether. The `when` only picks among five small pairs, so there is little to save by caching it, and without remembered state there is nothing that can go stale when a slot receives another worker.

Another option is to wrap the loop body in `key(worker.id)`. That would tie the remembered colour to the worker, but it would still be wrong if the same worker came back with a different profession. It would also keep the duplicated mapping, so it treats the identity of the card rather than the value that the badge depends on.

The second mismatch is in the photo area. Both cards open it when `worker.mediaIds.isNotEmpty() || worker.mediaList.isNotEmpty()`, yet the row only iterates over `mediaList`. For a worker with one entry in `mediaIds` and an empty `mediaList`, the condition is true, so the card emits a `Spacer` of `VineApplication.fashion.padding` and then a `Row` with no children. The visible result is a taller card with nothing in the extra space.

I narrow the condition to `worker.mediaList.isNotEmpty()` in both cards, since that is the list the row draws. The worker above then gets neither the spacer nor the row. A worker with two images in `mediaList` passes both the old and the new condition, so the row still appears for that worker, and when both lists are empty the area stays hidden as before. The only input whose result differs is ids without images.

I considered keeping the area for ids without images and putting a placeholder there. That would be a new feature with its own wording, and nothing in these lines says what state such ids represent; they are probably ids whose addresses have not been resolved. Leaving the space out is the plain reading of a row that has nothing to show.

The appearance of the badge must not change otherwise. The shared composable keeps the `Card` with `VineApplication.fashion.container` for width and height, the rounded shape from `VineApplication.fashion.padding`, and the centred `Row` with the same background. The text keeps `bodyMedium`, white and bold. The five letters and five colours are carried over value for value, including the fallback for any id outside 3 to 6. The `Card` uses no modifier that needs the surrounding row's scope, so it can move into its own function without a receiver.

One thing to confirm is the parameter type. The `when` branches compare `professionId` with plain integer literals, so I declare the parameter as `Int`, which is probably the type of the field on the worker entity. If the entity declares it as something else, the parameter should follow the entity. The new function is private, so no other file can come to depend on it.

Several comments have to follow the code. The one about remembering the colour per `professionId` and the one about the two `when` blocks go away with the lines they describe, and the explanation of ids 3 to 6 moves into `ProfessionBadge`. The two media comments currently say that the row is shown when either list has items, which becomes false, so they now state the `mediaList` rule. The comment above the read-only loop says that the card repeats the editable card's badge, and I reword it to say that the badge is shared.

A UI test should compose the read-only list with a first worker of profession 5, replace the bean in the same composition with one whose first worker has profession 3, and check that both the letter and the badge colour change. Recreating the composition between the two states would miss the fault. A second case should give a worker one media id and no images, and check in both layouts that the card is as tall as that of a worker with no media at all. A third should give two images and check that both thumbnails are still drawn.

@@ -276,43 +276,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The colour is remembered per professionId, so it is recomputed if this
-                        // slot later shows a worker of another profession. Ids 3 to 6 have their
-                        // own colours. Any other id, including 0 or a negative id, gets grey,
-                        // matching the fallback letter below.
-                        val tipBG = remember(worker.professionId) {
-                            when (worker.professionId) {
-                                6 -> Color(0xFFFEC07A)
-                                5 -> Color(0xFF7ED65A)
-                                4 -> Color(0xFF7A7BEF)
-                                3 -> Color(0xFFF7E60A)
-                                else -> Color(0xFF6E6E6E)
-                            }
-                        }
-                        Card(
-                            Modifier.width(VineApplication.fashion.container)
-                                .height(VineApplication.fashion.container),
-                            shape = RoundedCornerShape(VineApplication.fashion.padding),
-                            colors = CardDefaults.cardColors(containerColor = tipBG)
-                        ) {
-                            Row(
-                                Modifier.fillMaxSize().background(tipBG), Arrangement.Center,
-                                Alignment.CenterVertically
-                            ) {
-                                // The letter uses the same professionId cases as the colour above,
-                                // so a new profession has to be added to both when blocks.
-                                TextTipping(
-                                    when (worker.professionId) {
-                                        6 -> "机"
-                                        5 -> "电"
-                                        4 -> "瓦"
-                                        3 -> "木"
-                                        else -> "杂"
-                                    }, eclipseTextStyle = MaterialTheme.typography.bodyMedium,
-                                    excellentColor = Color.White, color = Color.White, isBold = true
-                                )
-                            }
-                        }
+                        ProfessionBadge(worker.professionId)
                         TextTipping(
                             worker.realName, isBold = true,
                             eclipseTextStyle = VineApplication.fashion.content
@@ -346,10 +310,10 @@
                             else -> "休息"
                         }, paddingValue = VineApplication.fashion.padding, natureStyle = ButtonNature.Approach, citationSource = "工作记录"
                     ) { mViewModel.mChangeWorkerId = worker.id }
-                    // The row is shown when either list has items, but only mediaList is drawn. A
-                    // worker with mediaIds and an empty mediaList therefore gets the spacer and an
-                    // empty row.
-                    if (worker.mediaIds.isNotEmpty() || worker.mediaList.isNotEmpty()) {
+                    // Only mediaList is drawn, so it alone decides whether the row is shown. A
+                    // worker with mediaIds and an empty mediaList gets neither the spacer nor the
+                    // row.
+                    if (worker.mediaList.isNotEmpty()) {
                         Spacer(Modifier.fillMaxWidth().height(VineApplication.fashion.padding))
                         Row(
                             Modifier, Arrangement.Start,
@@ -484,8 +448,9 @@
                             )
                         }
                     }
-                    // Each card here repeats the editable card's badge, name, role and media parts
-                    // but has no day-value button, so nothing here can set mChangeWorkerId.
+                    // Each card here shares ProfessionBadge with the editable card and repeats its
+                    // name, role and media parts. It has no day-value button, so nothing here can
+                    // set mChangeWorkerId.
                     mWorkers.forEach { worker ->
                         Column(
                             Modifier.padding(
@@ -501,37 +466,7 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                val tipBG = remember {
-                                    when (worker.professionId) {
-                                        6 -> Color(0xFFFEC07A)
-                                        5 -> Color(0xFF7ED65A)
-                                        4 -> Color(0xFF7A7BEF)
-                                        3 -> Color(0xFFF7E60A)
-                                        else -> Color(0xFF6E6E6E)
-                                    }
-                                }
-                                Card(
-                                    Modifier.width(VineApplication.fashion.container)
-                                        .height(VineApplication.fashion.container),
-                                    shape = RoundedCornerShape(VineApplication.fashion.padding),
-                                    colors = CardDefaults.cardColors(containerColor = tipBG)
-                                ) {
-                                    Row(
-                                        Modifier.fillMaxSize().background(tipBG), Arrangement.Center,
-                                        Alignment.CenterVertically
-                                    ) {
-                                        TextTipping(
-                                            when (worker.professionId) {
-                                                6 -> "机"
-                                                5 -> "电"
-                                                4 -> "瓦"
-                                                3 -> "木"
-                                                else -> "杂"
-                                            }, eclipseTextStyle = MaterialTheme.typography.bodyMedium,
-                                            excellentColor = Color.White, color = Color.White, isBold = true
-                                        )
-                                    }
-                                }
+                                ProfessionBadge(worker.professionId)
                                 TextTipping(
                                     worker.realName, isBold = true,
                                     eclipseTextStyle = VineApplication.fashion.content
@@ -552,9 +487,9 @@
                                     .background(color = MaterialTheme.colorScheme.outlineVariant)
                             )
                             // The same media rule as the editable list applies: the row is shown
-                            // if either list is non-empty, but only mediaList is drawn, and each
-                            // tap opens the zoom viewer.
-                            if (worker.mediaIds.isNotEmpty() || worker.mediaList.isNotEmpty()) {
+                            // only if mediaList, the list it draws, is non-empty, and each tap
+                            // opens the zoom viewer.
+                            if (worker.mediaList.isNotEmpty()) {
                                 Spacer(Modifier.fillMaxWidth().height(VineApplication.fashion.padding))
                                 Row(
                                     Modifier, Arrangement.Start,
@@ -590,6 +525,36 @@
                 )
                 Spacer(modifier = Modifier.fillMaxWidth().height(VineApplication.fashion.container))
             }
+        }
+    }
+}
+
+@Composable
+private fun ProfessionBadge(professionId: Int) {
+    // The letter and the colour come from the same branch, and neither is remembered, so both
+    // follow the worker when a card's slot later shows another one. Ids 3 to 6 have their own
+    // pair. Any other id, including 0 or a negative id, gets the fallback letter on grey.
+    val (tipText, tipBG) = when (professionId) {
+        6 -> "机" to Color(0xFFFEC07A)
+        5 -> "电" to Color(0xFF7ED65A)
+        4 -> "瓦" to Color(0xFF7A7BEF)
+        3 -> "木" to Color(0xFFF7E60A)
+        else -> "杂" to Color(0xFF6E6E6E)
+    }
+    Card(
+        Modifier.width(VineApplication.fashion.container)
+            .height(VineApplication.fashion.container),
+        shape = RoundedCornerShape(VineApplication.fashion.padding),
+        colors = CardDefaults.cardColors(containerColor = tipBG)
+    ) {
+        Row(
+            Modifier.fillMaxSize().background(tipBG), Arrangement.Center,
+            Alignment.CenterVertically
+        ) {
+            TextTipping(
+                tipText, eclipseTextStyle = MaterialTheme.typography.bodyMedium,
+                excellentColor = Color.White, color = Color.White, isBold = true
+            )
         }
     }
 }
